The LogMiner resolver consumes many rows without leaving any trace. Rows flagged as duplicates, rows of non-target tables, DDL that parses to nothing, and unsupported operations (when reporting is off) simply vanish. The buffer of partial SQL statements is also invisible: a transaction can commit or roll back while pieces of one of its statements are still buffered, and the buffer can keep growing across query windows. Nobody can tell from the logs. Operators need diagnostics that explain where rows went and that flag buffered statements which never close, without changing what gets dispatched.

Today `resolver` has several early exits that produce no event and no log line. When `dupRecord` returns true, the row is gone. When `oracleDdlProcessor.containsDBTable` rejects the table, the row is gone. In `handleDdl`, an empty `schemaChangeEventRecords` list returns quietly. In `dealWithUnsupported` with `enableUnsupportedCode` false, the row is dropped, and the field comment even says so: "dropped without a log entry". Each of these is correct behaviour, but an operator who sees fewer events than expected has nothing to go on.

The less obvious gap is the `unfinishedRedo` buffer. A row with `getCsf()` equal to 1 is stored under its rsid/ssn key, and it leaves the map only when a closing row with the same key arrives. Nothing ties the buffer to transaction boundaries. Suppose a commit or rollback for the same xid arrives while a fragment is still buffered. The dispatcher closes the transaction anyway, and the partial statement stays in the map for as long as the resolver lives. That means a lost statement on commit and a slow leak on rollback, and neither is reported. Likewise, `finishQuery` is empty, so the end of a query window says nothing about what is still pending.

A second anomaly also goes unnoticed: the closing fragment's xid may differ from the xid of the buffered first fragment. The joined SQL is dispatched under the closing row's xid, so a mismatch would put text from one transaction into another. I do not expect this to happen, but it is cheap to detect and very hard to diagnose afterwards.

The only logging channel the class uses is `RealtimeLogAdapter.errorTableSourceRead`, which files a localized table read error. That is the wrong channel for most of this. A skipped non-target row is not an error. A buffered fragment at the end of a window is often legitimate, because the buffer is documented as living across calls. New localized messages would also need resource keys that do not exist yet. So I use `java.util.logging` from the standard library, through a class-level `Logger`. It needs no new dependency and leaves the user-facing realtime log untouched.

Levels follow how alarming each situation is. Per-row traces go out at FINE behind `isLoggable` checks, so the formatting cost is paid only when someone turns tracing on. This covers skipping a duplicate, buffering the first fragment, joining fragments into a closing row, an empty DDL parse, and an unsupported row whose reporting is disabled. For non-target rows I only count and do not trace, because in a busy database they can be the majority of the stream and a per-row line would drown everything else. Two cases get WARNING: pending fragments at a commit or rollback for their xid, and an xid mismatch inside one rsid/ssn. Buffered statements at `finishQuery` get INFO, since a statement can legitimately straddle a window boundary. What matters there is the trend across windows, and a single occurrence is not a fault.

The counters record duplicate rows, non-target rows, unsupported rows and empty DDL parses. They accumulate between calls to `finishQuery`, which writes one FINE summary line together with `lastProcessedScn` and then resets them. A summary per window is far more useful than per-row noise for answering "why did this window produce so few events". `RacLogMinerResolver` overrides `finishQuery`. Whether it calls the superclass method still has to be checked. If it does not, the RAC variant keeps incrementing the counters but never prints or resets them. That is harmless (they are `long`s), but it should be wired up there next.

For the commit and rollback check, I scan `unfinishedRedo.values()` for fragments whose xid equals the row's xid, using `Objects.equals`. Because of that, the code does not depend on the declared type of `getXid()`. The scan is skipped when the map is empty, which is the normal case, so commits cost nothing extra in the common path. The check runs before `afterCommit` and before the dispatcher calls, and it only reads, so hook order and dispatch order do not change.

When I describe buffered fragments, I list rsid/ssn, xid, the first fragment's SCN and the current SQL length. The SQL text itself stays out of the log. Redo SQL carries row values, and it can be long enough to make a single log line unusable. The listing stops after `MAX_REPORTED_FRAGMENTS` entries, which is 10, and appends how many were left out. A large backlog therefore cannot produce an unbounded message.

Here is the first example. Row A has rsid/ssn "r1", xid "X1", SCN "100", SQL "ab" and csf 1. It is followed by a rollback row for "X1". Today A is buffered, the dispatcher rolls back "X1", and "r1" silently stays in the map. With the new lines, the rollback first emits the warning "Transaction X1 reached rollback with 1 unfinished SQL statement(s) still buffered", and then rolls back exactly as before. The map still holds "r1" afterwards, because this work is diagnostic only.

In the second example, row A is buffered as above, then `finishQuery` is called before the closing fragment arrives. Today nothing is printed. Now an INFO line reads "LogMiner query finished with 1 unfinished SQL statement(s) buffered: [rsidSsn=r1, xid=X1, firstScn=100, sqlLength=2]". If the closing row C with SQL "ef" and csf 0 arrives in the next window, it is joined into "abef" as today. With FINE enabled, that join is traced with firstScn 100 and C's SCN as lastScn.

The comment on `enableUnsupportedCode` becomes false, because disabled rows are now counted and traced at FINE. I am rewording it. The `dealWithUnsupported` Javadoc also gets a sentence about the counting. The `handleDdl` comment ("nothing is emitted") stays true, since the consumer still receives nothing on an empty parse. Only a trace is added.

Nothing a caller relies on changes. Method signatures, the interface methods and the protected hooks stay as they are, and so do the dispatcher calls and their order, the DDL consumer calls and `lastProcessedScn` handling. The `errorTableSourceRead` report for enabled unsupported rows is also unchanged. The buffer contents are read but never modified by the new code. The only new state is the counters, which are private.

For tests, I would attach a capturing `Handler` to the class logger at FINE. Then I would assert four things. A rollback after a csf-1 row for the same xid yields one WARNING and still calls `eventRecordDispatcher.rollback`. `finishQuery` with a pending fragment yields one INFO line listing its rsid/ssn and no SQL text. Mismatched xids between the first and closing fragment yield one WARNING, while the joined SQL and dispatch stay the same. Two non-target rows followed by `finishQuery` report nonTargetRows=2, and a second `finishQuery` reports 0.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NonRac模式下的LogMiner日志处理器。
@@ -59,10 +61,27 @@
     private final Consumer<EventRecord> ddlConsumer;
 
     /**
-     * Read once at construction; when false, rows of unsupported operations are dropped without a
-     * log entry.
+     * Read once at construction; when false, rows of unsupported operations are not reported to
+     * the realtime log and are only counted and traced at fine level.
      */
     private final boolean enableUnsupportedCode;
+
+    private static final Logger LOGGER = Logger.getLogger(NonRacLogMinerResolver.class.getName());
+
+    /**
+     * Upper bound on the buffered statements listed in one log line, so a large backlog does not
+     * produce an unbounded message.
+     */
+    private static final int MAX_REPORTED_FRAGMENTS = 10;
+
+    /**
+     * Rows consumed since the last finishQuery without producing an event; reported and reset
+     * there.
+     */
+    private long duplicateRowCount;
+    private long nonTargetRowCount;
+    private long unsupportedRowCount;
+    private long emptyDdlCount;
 
     private final RealtimeLogAdapter logAdapter;
 
@@ -101,11 +120,14 @@
 
         switch (logMinerEventType) {
             case COMMIT:
+                // Diagnostic only: the buffer is left untouched.
+                reportPendingFragments(redoLog, "commit");
                 // The subclass hook runs before the dispatcher commit for the same xid.
                 afterCommit(redoLog);
                 eventRecordDispatcher.commit(redoLog.getXid());
                 break;
             case ROLLBACK:
+                reportPendingFragments(redoLog, "rollback");
                 eventRecordDispatcher.rollback(redoLog.getXid());
                 break;
             case INSERT:
@@ -115,6 +137,11 @@
                 // The duplicate check comes before the target-table filter and the fragment
                 // buffer, so a duplicate row never enters the buffer.
                 if (dupRecord(redoLog)) {
+                    duplicateRowCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Skip duplicate redo row: scn=%s, xid=%s, rsidSsn=%s",
+                                redoLog.getScn(), redoLog.getXid(), redoLog.getRsidSsn()));
+                    }
                     return;
                 }
 
@@ -123,6 +150,8 @@
                 DBTable dbTable = DBTable.ofSchemaTable(schemaName, tableName);
                 // 非目标表的解析直接过滤即可
                 if (!oracleDdlProcessor.containsDBTable(dbTable)) {
+                    // Counted only; tracing every row of other tables would flood the log.
+                    nonTargetRowCount++;
                     return;
                 }
 
@@ -136,6 +165,7 @@
                 if (continueSqlFlag == 1) {
                     if (unfinishedRedo.containsKey(rsidSsn)) {
                         LogMinerRedoLog savedUnfinishedRedoLog = unfinishedRedo.get(rsidSsn);
+                        warnIfFragmentXidDiffers(rsidSsn, savedUnfinishedRedoLog, redoLog);
                         // A null fragment is appended as an empty string, so the text never
                         // contains "null".
                         savedUnfinishedRedoLog.setRedoSql(savedUnfinishedRedoLog.getRedoSql() + Objects.toString(currentRedoSql, ""));
@@ -143,6 +173,10 @@
                         // The first fragment's whole row object is stored, and later fragments
                         // only extend its SQL text.
                         unfinishedRedo.put(rsidSsn, redoLog);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Buffer first SQL fragment: rsidSsn=%s, xid=%s, scn=%s, buffered=%d",
+                                    rsidSsn, redoLog.getXid(), redoLog.getScn(), unfinishedRedo.size()));
+                        }
                     }
                     // Nothing is dispatched until the closing fragment arrives.
                     return;
@@ -150,11 +184,17 @@
 
                 if (unfinishedRedo.containsKey(rsidSsn)) {
                     LogMinerRedoLog savedUnfinishedRedoLog = unfinishedRedo.get(rsidSsn);
+                    warnIfFragmentXidDiffers(rsidSsn, savedUnfinishedRedoLog, redoLog);
                     // The closing row carries the joined SQL, so the dispatched record's SCN, xid
                     // and timestamp come from the last fragment, not the first. The entry is
                     // removed so the key can be reused.
                     redoLog.setRedoSql(savedUnfinishedRedoLog.getRedoSql() + Objects.toString(currentRedoSql, ""));
                     unfinishedRedo.remove(rsidSsn);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Joined SQL fragments: rsidSsn=%s, xid=%s, firstScn=%s, lastScn=%s, sqlLength=%d",
+                                rsidSsn, redoLog.getXid(), savedUnfinishedRedoLog.getScn(), redoLog.getScn(),
+                                redoLog.getRedoSql().length()));
+                    }
                 }
 
                 if (LogMinerEventType.DDL.equals(logMinerEventType)) {
@@ -181,7 +221,20 @@
 
     @Override
     public void finishQuery() {
-
+        if (!unfinishedRedo.isEmpty()) {
+            // Statements may legitimately span query windows, so this is informational; a number
+            // that keeps growing across windows points at fragments that are never closed.
+            LOGGER.info(String.format("LogMiner query finished with %d unfinished SQL statement(s) buffered: %s",
+                    unfinishedRedo.size(), describeBufferedFragments()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("LogMiner query finished: lastProcessedScn=%s, duplicateRows=%d, nonTargetRows=%d, unsupportedRows=%d, emptyDdlRows=%d",
+                    lastProcessedScn, duplicateRowCount, nonTargetRowCount, unsupportedRowCount, emptyDdlCount));
+        }
+        duplicateRowCount = 0;
+        nonTargetRowCount = 0;
+        unsupportedRowCount = 0;
+        emptyDdlCount = 0;
     }
 
     /**
@@ -211,6 +264,11 @@
         DdlResult ddlResult = oracleDdlProcessor.parse(redoLog.getRedoSql(), dbTable);
         List<SchemaChangeEventRecord> schemaChangeEventRecords = ddlResult.getSchemaChangeEventRecords();
         if (schemaChangeEventRecords.isEmpty()) {
+            emptyDdlCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("DDL produced no schema change records: table=%s.%s, scn=%s, xid=%s",
+                        schemaName, tableName, redoLog.getScn(), redoLog.getXid()));
+            }
             return;
         }
         SchemaChangeEventRecord lastSchemaEvent = schemaChangeEventRecords.get(schemaChangeEventRecords.size() - 1);
@@ -242,9 +300,15 @@
 
     /**
      * When enabled, reports the row as a table read error for its table. The localized detail
-     * includes the SCN, timestamp, info column and SQL.
+     * includes the SCN, timestamp, info column and SQL. Every unsupported row is counted; when
+     * reporting is disabled it is traced at fine level instead.
      */
     private void dealWithUnsupported(LogMinerRedoLog redoLog) {
+        unsupportedRowCount++;
+        if (!enableUnsupportedCode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Drop unsupported operation: table=%s.%s, scn=%s, xid=%s, info=%s",
+                    redoLog.getSegOwner(), redoLog.getTableName(), redoLog.getScn(), redoLog.getXid(), redoLog.getInfo()));
+        }
         if (enableUnsupportedCode) {
             logAdapter.errorTableSourceRead(
                     DBTable.ofSchemaTable(redoLog.getSegOwner(), redoLog.getTableName()),
@@ -255,4 +319,61 @@
         }
     }
 
+    /**
+     * Warns when a transaction ends while statements of the same xid are still buffered; those
+     * fragments would otherwise stay in the buffer without any trace.
+     */
+    private void reportPendingFragments(LogMinerRedoLog endRow, String action) {
+        if (unfinishedRedo.isEmpty()) {
+            return;
+        }
+        int pending = 0;
+        for (LogMinerRedoLog fragment : unfinishedRedo.values()) {
+            if (Objects.equals(fragment.getXid(), endRow.getXid())) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            LOGGER.warning(String.format("Transaction %s reached %s with %d unfinished SQL statement(s) still buffered",
+                    endRow.getXid(), action, pending));
+        }
+    }
+
+    /**
+     * Warns when a fragment joins a buffered statement that was started under another xid.
+     */
+    private void warnIfFragmentXidDiffers(String rsidSsn, LogMinerRedoLog firstFragment, LogMinerRedoLog current) {
+        if (!Objects.equals(firstFragment.getXid(), current.getXid())) {
+            LOGGER.warning(String.format("SQL fragment for rsidSsn=%s has xid=%s at scn=%s, but the buffered statement started with xid=%s at scn=%s",
+                    rsidSsn, current.getXid(), current.getScn(), firstFragment.getXid(), firstFragment.getScn()));
+        }
+    }
+
+    /**
+     * Lists buffered statements by key, xid, first SCN and SQL length; the SQL text itself is not
+     * logged.
+     */
+    private String describeBufferedFragments() {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, LogMinerRedoLog> entry : unfinishedRedo.entrySet()) {
+            if (listed == MAX_REPORTED_FRAGMENTS) {
+                builder.append(", ... ").append(unfinishedRedo.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            LogMinerRedoLog fragment = entry.getValue();
+            String sql = fragment.getRedoSql();
+            builder.append("[rsidSsn=").append(entry.getKey())
+                    .append(", xid=").append(fragment.getXid())
+                    .append(", firstScn=").append(fragment.getScn())
+                    .append(", sqlLength=").append(sql == null ? 0 : sql.length())
+                    .append(']');
+            listed++;
+        }
+        return builder.toString();
+    }
+
 }
